The two task-member lookups in TaskMemberDao each repeat the same three-level nest: check the state, parse the response array, then parse the first entry's member string. The membership check also walks the list with an index loop and a guard flag, which is hard to follow. Both methods should share one readable way of reading the member list, and every caller should see exactly the same results as today.

Today `getMemberList` and `isJoin` each contain the same nested block. If the state is `Constants.Status.SUCCESS`, they parse `response.getResult()` into `TaskMemberResp` entries. If that list is non-null and non-empty, they parse `memberResps.get(0).getMemberList()` a second time into `TaskMemberPO`. Only then, if the result is non-null, do they do their own work. Every other path falls out of the nest into a trailing call: `onFail` with the response message in one method, `onSuccess(false)` in the other. Because both copies are written inline, the rule for a usable response is stated twice and the code is three levels deep before it reaches the part each method actually cares about. In `isJoin` the loop uses `memberPOs.get(i)` twice and an `if(!joined)` flag to stop comparing after a match. That is an index-based idiom for what is really a plain walk over the list.

I plan to move the "usable response" rule into one private static method that returns the parsed member list, or null for every case the nest currently rejects. It uses early returns instead of nesting. `size()>0` becomes `isEmpty()`, and the second parse stays the last step. Each callback then has one decision to make: is the list there or not. `getMemberList` keeps calling `onSuccess(memberPOs)` or `onFail(new MAException(response.getMessage()))`. `isJoin` keeps reporting false for anything rejected. I thought about simply flattening each copy with guard clauses, but then `onFail` would have to be repeated at every exit in `getMemberList`, and the duplicated rule would remain.

In `isJoin` the loop becomes an enhanced for. It still calls `setTaskId(taskId)` on every member, and it keeps the skip-after-match behaviour through the short-circuit in `joined=joined||StringUtils.equals(userId, po.getUserId())`. The comment above the loop has to be rewritten to describe this. The comment in `getMemberList` about the three conditions moves into the helper's Javadoc, because that is where the rule now lives. The state comparison is the plain negation of the existing `==`, so it behaves the same for whatever type `getState()` returns. Callers of `turnoverTask` are not affected, and the public signatures of the other two methods stay as they are.

Take a success state whose result is `[{"memberList":"[{\"userId\":\"u1\"},{\"userId\":\"u2\"}]"}]` and a user `u2`. Before and after, `getMemberList` delivers two members. `isJoin` delivers true, and both members get the task id set. With a result of `[]`, both versions send `getMemberList` to `onFail` with the response message and make `isJoin` report false. A non-success state behaves the same way. A test should pin down these cases: a match on a later member, no match, an empty array, a null member string, and a non-success state. It should also check that `fail` still forwards the exception unchanged.

One edge case needs care. When `getMemberList` in the first entry is null or not a JSON array, `JSONArray.parseArray` either returns null or throws. The helper returns exactly what that call returns, so both methods keep their current outcome in this case.

@@ -41,24 +41,14 @@
         HttpLoader.getInstance().obtainTaskMemberList(req, new Parameter(), new HttpHandler() {
             @Override
             public void success(MAResponse response) {
-                // Success needs three things: a success state, a non-empty response array and a
-                // non-null list parsed from the first entry. Any other outcome falls through to
-                // onFail below with the response message, even when the state itself was a
-                // success.
-                if(response.getState()==Constants.Status.SUCCESS){
-                    List<TaskMemberResp> memberResps= JSONArray.parseArray(response.getResult(),TaskMemberResp.class);
-                    if(memberResps!=null&&memberResps.size()>0) {
-                        // The members come as a JSON string inside the first response entry, so
-                        // they are parsed again here; later response entries are ignored.
-                        List<TaskMemberPO> memberPOs= JSONArray.parseArray(memberResps.get(0).getMemberList(),TaskMemberPO.class);
-                        if(memberPOs!=null){
-                            callBack.onSuccess(memberPOs);
-                            return;
-                        }
-                    }
+                // Any response without a parsed member list goes to onFail with the response
+                // message, even when the state itself was a success.
+                List<TaskMemberPO> memberPOs=parseMembers(response);
+                if(memberPOs!=null){
+                    callBack.onSuccess(memberPOs);
+                }else {
+                    callBack.onFail(new MAException(response.getMessage()));
                 }
-
-                callBack.onFail(new MAException(response.getMessage()));
             }
 
             @Override
@@ -66,6 +56,22 @@
                 callBack.onFail(ex);
             }
         });
+    }
+
+    /**
+     * Returns the members of the first response entry, or null when the state is not a success,
+     * the response array is null or empty, or the member list parses to null. The members come
+     * as a JSON string inside that entry, so they are parsed again; later entries are ignored.
+     */
+    private static List<TaskMemberPO> parseMembers(MAResponse response){
+        if(response.getState()!=Constants.Status.SUCCESS){
+            return null;
+        }
+        List<TaskMemberResp> memberResps= JSONArray.parseArray(response.getResult(),TaskMemberResp.class);
+        if(memberResps==null||memberResps.isEmpty()){
+            return null;
+        }
+        return JSONArray.parseArray(memberResps.get(0).getMemberList(),TaskMemberPO.class);
     }
 
 
@@ -80,30 +86,17 @@
         HttpLoader.getInstance().obtainTaskMemberList(req, new Parameter(), new HttpHandler() {
             @Override
             public void success(MAResponse response) {
-                if(response.getState()==Constants.Status.SUCCESS){
-                    List<TaskMemberResp> memberResps= JSONArray.parseArray(response.getResult(),TaskMemberResp.class);
-                    if(memberResps!=null&&memberResps.size()>0) {
-                        List<TaskMemberPO> memberPOs= JSONArray.parseArray(memberResps.get(0).getMemberList(),TaskMemberPO.class);
-                        if(memberPOs!=null){
-                            boolean joined=false;
-                            // The loop does not stop at a match, so every parsed member gets
-                            // taskId set; the joined flag only skips further comparisons.
-                            for(int i=0;i<memberPOs.size();i++){
-                                memberPOs.get(i).setTaskId(taskId);
-                                if(!joined){
-                                    TaskMemberPO po= memberPOs.get(i);
-
-                                    if(StringUtils.equals(userId, po.getUserId())){
-                                        joined=true;
-                                    }
-                                }
-                            }
-                            callBack.onSuccess(joined);
-                            return;
-                        }
+                List<TaskMemberPO> memberPOs=parseMembers(response);
+                boolean joined=false;
+                if(memberPOs!=null){
+                    // The loop does not stop at a match, so every parsed member gets taskId set;
+                    // once joined is true the short-circuit skips further comparisons.
+                    for(TaskMemberPO po:memberPOs){
+                        po.setTaskId(taskId);
+                        joined=joined||StringUtils.equals(userId, po.getUserId());
                     }
                 }
-                callBack.onSuccess(false);
+                callBack.onSuccess(joined);
 
             }
 
